The paged grid is locked to three columns, with no way to change it. Screens that want a wider or narrower grid, for example on tablets or in landscape, cannot get one, even though rows can already be set. Callers should be able to choose the column count. When it changes, the user should keep seeing the items they were looking at rather than a blank or unrelated page.

Today `mColCount` is a field fixed at 3, and its comment says plainly that there is no setter. `setRowCount` already exists and clamps its argument with `Math.max(1, rowCount)`, because the page size feeds divisions in layout and paging. The column count is used in the same divisions, in `getPageSize`, `onMeasure`, `onLayout` and `pointToIndex`. A public setter is the obvious missing piece, and it should follow the shape of `setRowCount`: take the public count, clamp it to at least one column, then request a layout.

Changing the columns also changes the page size, and so what `mCurItem` means. `mCurItem` is a page index, so the items on a given page shift when the page size changes. If `mCurItem` were left as it is, the current page could now start at a different item, or it could lie past the last page and show an empty strip. I want the page shown afterwards to be the one that holds the first item of the page shown before.

To do that, I record `mCurItem * getPageSize()` before the column count changes. Once the count has changed, I pass that item divided by the new page size to `setCurrentPage`. That method already clamps the page to the pages that exist, scrolls to it and tells the page listener. I only call it when `mCurItem > 0`. On page 0 the first item is 0, so the page would stay 0 anyway, and skipping the call avoids a pointless `onPageScrolled` report. The `requestLayout` after it re-measures the children into the new cell width. The `onLayout` that follows scrolls to `mCurItem * pageWidth` unless a swipe is in progress.

I considered treating rows the same way inside `setRowCount`. That would change when its page callbacks fire, though, which nobody has asked for, so that setter stays as it is. The field comment becomes false and has to say instead that three is the default and the value is never below one.

Take an example of 20 items on a 3×3 grid, showing page 2 with items 18 and 19. Today there is no way to switch to four columns at all. After the change, `setColCount(4)` gives a page size of 12. The first item is 18, and 18 / 12 gives page 1, which holds items 12 to 19, so 18 and 19 stay in view. `setColCount(2)` gives a page size of 6 and page 3, and with 20 children there are 4 pages, so that page exists and holds items 18 and 19. `setColCount(0)` becomes one column. A test should pin down these page results, the clamp to one, and that page 0 stays on page 0 with no `onPageSelected` call.

@@ -46,8 +46,8 @@
     private static final int SCROLL_STATE_DRAGGING = 1;
 
     /**
-     * There is no setter, so the grid always has three columns. onMeasure, onLayout and
-     * pointToIndex all divide by it.
+     * Three columns unless setColCount changes it, and never below one, because onMeasure, onLayout
+     * and pointToIndex all divide by it.
      */
     private int mColCount = 3;
     private int mRowCount = 3;
@@ -147,6 +147,24 @@
         // A count of zero or less becomes one row, which keeps getPageSize above zero for the
         // divisions in layout and paging.
         mRowCount = Math.max(1, rowCount);
+        requestLayout();
+    }
+
+    /**
+     * Sets how many columns each page has. Afterwards the page shown is the one that holds the
+     * first item of the page shown before, so the user keeps seeing the same items.
+     */
+    public void setColCount(int colCount) {
+        // The first item of the current page, counted with the old page size.
+        int first = mCurItem * getPageSize();
+        // Like the row count, a count of zero or less becomes one column, which keeps getPageSize
+        // above zero for the divisions in layout and paging.
+        mColCount = Math.max(1, colCount);
+        if (mCurItem > 0) {
+            // With 20 items on page 2 of a 3 by 3 grid, item 18 is first. Four columns give 12
+            // per page, so page 1 is shown. setCurrentPage clamps to the pages that exist.
+            setCurrentPage(first / getPageSize());
+        }
         requestLayout();
     }
 
